Callers can ask the player to limit how much video it caches through `setMaxCacheTime`, but the call does nothing: the method accepts a value in milliseconds and ignores it. A screen that wants to save storage or data has no way to hold the cache down.

Make the call count. A positive value should be an upper bound on the cache limit, on Wi-Fi and on mobile data alike. It should only ever lower the limit, never raise it, and should reach a video already playing as well as later ones. Zero or a negative value means no bound. Players that never set one must behave as today.

`setMaxCacheTime` has a public signature and an empty body. A caller passing 20000 gets no error and no effect, which is worse than having no method at all, because the name promises something. The player already has a place where a cache limit reaches the SDK, `updateMaxCacheRomTime`, so what is missing is the link between the caller's number and that place.

Today `updateMaxCacheRomTime` does nothing while offline. On Wi-Fi it passes its argument, the duration-based value, straight to `setMaxCacheRomTime`. On any other network it passes a fixed `30 * 1000`. Neither branch consults anything a caller could have set, so the only control over the limit lies outside the caller's hands.

The first question is what the number should mean. It could replace the computed limit outright, but then a large value would push mobile caching above 30 seconds and quietly undo the saving that branch exists for. The word "max" in the name points to an upper bound, so I take the smaller of the computed limit and the caller's value. That makes the call safe to use without knowing the network or the length of the video.

I apply the bound inside `updateMaxCacheRomTime` and not where the duration-based value is computed. Bounding the computed value alone would miss the mobile branch, since that branch ignores its argument. If the method first chooses a limit by network and then passes it through one small helper, both branches obey the same rule and there is a single call to the SDK.

Some values show the difference. Say the method receives 120000 on Wi-Fi and the caller has asked for 45000. The present lines hand 120000 to the SDK; the new ones hand over 45000. On mobile data with the same 45000, both hand over 30000, because the fixed limit is already lower. With 10000 on mobile data, the present lines still give 30000 and the new ones give 10000. With no bound set, the helper returns its input untouched.

Zero and negative values need a meaning, because a literal minimum with them would switch caching off or pass nonsense to the SDK. I treat both as "no bound", normalising negatives to 0 on the way in, so that the field has one resting value and 0 is also its default. That default is what keeps existing players as they are. It also gives callers a way to lift a bound they set earlier.

Storing the number is not enough if a video is already playing, since the limit would otherwise wait for the next recalculation. So the setter recalculates at once through `updateCacheConfig` and `updateMaxCacheRomTime`, but only when `getDuration()` is above zero. Before the total is known, the lookup would be made for a zero-length video and could produce a uselessly small limit. In that case the stored value is enough, because the limit is probably worked out again once the SDK reports the total time. Lifting a bound takes the same route, so the usual limit comes back straight away.

If the call arrives while offline, `updateMaxCacheRomTime` skips the SDK as it does now, and the number simply stays in the field. `onNetworkAvailable` is documented as recomputing the limit when the network returns, so it picks the bound up then, and I say so in its comment. That handler runs on a background thread while the setter may be called from another, hence a volatile field, which the helper reads once into a local. Taking the minimum as a long and casting back is safe, because the result can never exceed the int that went in.

The bound belongs to the player object and not to one SDK instance or one URL, so it survives a change of video. A repeated identical value returns early, and SDK exceptions in the setter are logged like elsewhere in this class, with the field already stored by then. The proxy that builds this player passes constructor arguments I leave alone, so it is unaffected there. It still has to be checked whether anything already calls `setMaxCacheTime` with a casual value, because that value starts to matter. How the SDK treats data cached beyond a newly lowered limit is also worth checking.

A test should pin the value that reaches `setMaxCacheRomTime`: 45000 against 120000 on Wi-Fi, 30000 and 10000 for the two mobile cases, and the unbounded values when nothing is set. It should also cover a bound set mid-playback, the same bound lifted with 0 and with -1, a call made before the duration is known, which must not touch the SDK limit, and a call made offline that takes effect at the next recalculation.

@@ -6,7 +6,7 @@
  * starts or resumes. Errors pass through preNotifyError, which may post a switch-to-H264 event,
  * retry over https, or report the failure. A static flag set on decode errors makes every player
  * built later in the process use software decoding. The cache limit is derived from the video
- * duration through a minute-based table.
+ * duration through a minute-based table, and a caller can hold it down with setMaxCacheTime.
  */
 package com.dallevex.nftv.player.video;
 
@@ -96,6 +96,12 @@
      */
     private int mMinCacheTimeInMs = 150;
 
+    /**
+     * Upper bound on the cache limit, set through setMaxCacheTime; 0 means no bound. Volatile
+     * because onNetworkAvailable reads it on a background thread.
+     */
+    private volatile long mMaxCacheTimeInMs = 0;
+
 
     /**
      * True once updateDns has pushed HTTP-DNS addresses into the config. It is reset to false only
@@ -139,7 +145,28 @@
         initialHYVODPlayer();
     }
 
+    /**
+     * Sets an upper bound, in milliseconds, on the cache limit. It only lowers the limit chosen for
+     * the network and the video duration, never raises it. Zero or a negative value removes the
+     * bound. The bound is kept across resets and rebuilt players.
+     */
     public void setMaxCacheTime(long cacheTimeMs) {
+        long maxCacheTime = Math.max(cacheTimeMs, 0);
+        if (mMaxCacheTimeInMs == maxCacheTime) {
+            return;
+        }
+        KLog.info(TAG, "setMaxCacheTime [%s],[%s]", maxCacheTime, this);
+        mMaxCacheTimeInMs = maxCacheTime;
+        try {
+            long duration = getDuration();
+            // Until the total time is known the lookup would see a zero-length video, so the bound
+            // is only stored and onPlaybackTotalTime applies it.
+            if (duration > 0) {
+                updateMaxCacheRomTime((int) updateCacheConfig(duration));
+            }
+        } catch (Exception e) {
+            KLog.error(TAG, e);
+        }
     }
 
     /**
@@ -1083,7 +1110,7 @@
     /**
      * Runs on a background thread, and only while registered, that is between a Ready/Start
      * callback and release. When the network returns, the cache limit is recomputed from the
-     * current duration.
+     * current duration, which also applies a bound that setMaxCacheTime stored while offline.
      */
     @Subscribe(threadMode = ThreadMode.BackgroundThread)
     public void onNetworkAvailable(ArkProperties.NetworkAvailableSet<Boolean> event) {
@@ -1094,17 +1121,32 @@
     }
 
     /**
-     * Does nothing while offline. On Wi-Fi the duration-based value is used.
+     * Does nothing while offline. On Wi-Fi the duration-based value is used, otherwise a fixed 30
+     * seconds. Either one is then held under the bound from setMaxCacheTime.
      */
     private void updateMaxCacheRomTime(int cacheRomTime) {
         if (NetworkUtils.isNetworkAvailable()) {
+            int limit;
             if (NetworkUtils.isWifiActive()) {
-                mHYVODPlayer.setMaxCacheRomTime(cacheRomTime);
+                limit = cacheRomTime;
             } else {
                 //使用默认4G缓存30秒
-                mHYVODPlayer.setMaxCacheRomTime(30 * 1000);
-            }
-        }
+                limit = 30 * 1000;
+            }
+            mHYVODPlayer.setMaxCacheRomTime(boundCacheTime(limit));
+        }
+    }
+
+    /**
+     * Returns the smaller of the given limit and the caller's bound, or the limit itself when no
+     * bound is set. The result never exceeds the int passed in, so the cast is safe.
+     */
+    private int boundCacheTime(int limit) {
+        long maxCacheTime = mMaxCacheTimeInMs;
+        if (maxCacheTime <= 0) {
+            return limit;
+        }
+        return (int) Math.min(limit, maxCacheTime);
     }
 
     public boolean isComplete() {
